Scrolling the booth list keeps building new row views instead of reusing recycled ones. The adapter never tells the ListView that its rows come in different kinds, so a recycled view of the wrong kind is often offered and thrown away. Margin and Footer rows are never reused at all. Each row kind should get its own recycled view back, so scrolling stops inflating and constructing views needlessly.

The adapter overrides neither getViewTypeCount nor getItemViewType, so the ListView runs on the defaults of one type and a single scrap pool. Whatever view scrolled off last, whether a WidgetHeaderBlockView, a BoothAddtionalView or an inflated margin or footer layout, is passed as convertView to the next getView call. getView then compares the tagged holder's type with model.type. On a mismatch it discards the view and builds a new one: a new BoothAddtionalView, a new WidgetHeaderBlockView, or an inflation of the margin or footer layout. Separately, createViewHolder makes a plain ViewHolder for Margin and Footer and never sets its type. That type stays null, so `holder.type == model.type` can never be true for those rows. The existing comment already admits they are rebuilt on every call.

Take a list of Margin, Category, five BoothDetail rows and then Footer, scrolled up and down. Today a BoothDetail row appearing at the bottom can receive the scrapped Margin or Category view and construct a fresh BoothAddtionalView. A Margin row coming back into view is always inflated again, even when it receives its own old margin view. After the change, the BoothDetail row is offered a scrapped BoothAddtionalView from its own pool, keeps it, and only rebinds. A Margin row gets back a view whose holder type is Margin and reuses it.

The fix has two parts. First, the adapter reports one view type per BoothListItemModel.ItemType, using ItemType.values().length as the count and the item type's ordinal as the type. I use the ordinal rather than grouping the three header-block kinds into one pool. SectionViewHolder deliberately records the exact type, and the reuse check compares exact types. Pooling SearchTypeTitle, CategoryAll and Category together would hand back views that the check then rejects. With one pool per enum value, the pools match the holder types exactly. Second, the Margin and Footer holders get their type set to the type passed to createViewHolder. Their views can then pass the reuse check like the others. The comment in getView that describes those rows as never matching becomes false and needs rewording.

Ordinals always lie between 0 and values().length - 1, which satisfies the ListView contract. The count is constant, and the ListView requires exactly that because it reads the count once when setAdapter is called. getItemViewType is only called for valid positions, and getView already switches on model.type, so a null type would fail there anyway. The reuse check in getView stays as a guard. Binding is unchanged: setupValues still runs for every row, and it already resets the click listener.

A test should pin three things. getItemViewType returns the same value for two BoothDetail items and different values for Category and CategoryAll. Calling getView for a Margin item with a previously returned Margin view gives back that same instance. The same holds for a BoothDetail view reused for another BoothDetail item, including its divider state.

@@ -100,6 +100,18 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One recycling pool per item type, so the ListView only offers a recycled view that was
+        // built for the same exact type the ViewHolder records.
+        return BoothListItemModel.ItemType.values().length;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).type.ordinal();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BoothListItemModel model = this.getItem(position);
         View view;
@@ -123,9 +135,9 @@
         } else {
             // 画面の再利用
             holder = (ViewHolder) convertView.getTag();
-            // A recycled view is kept only when its holder was made for the same type. Margin and
-            // Footer holders are plain ViewHolders whose type stays null, so those rows never
-            // match and are rebuilt on each call.
+            // A recycled view is kept only when its holder was made for the same type. Views come
+            // back from the pool of getItemViewType, so this normally holds for every type,
+            // Margin and Footer included; the check guards against any other view.
             if (holder.type == model.type) {
                 needsNewView = false;
             }
@@ -195,6 +207,8 @@
             case Margin:
             case Footer:
                 holder = new ViewHolder();
+                // Recorded so recycled margin and footer views pass the reuse check in getView.
+                holder.type = type;
                 break;
         }
         return holder;
